When the shop menu is loaded again, the shopper loses their place. The list jumps back to the first category, or to the url's category if the shop was opened from a link. Worse, the tab strip and the category sheet are never cleared, so each reload appends another full set of tabs and sheet entries. A reload should rebuild the menu cleanly and put the shopper back on the category they were viewing, if it still exists. The link's category should only choose where the first load starts.

The fragment builds its whole menu in setupMenu, which showShopData calls every time the presenter delivers data. initData runs on the first load, again from initMenu, and again from the retry that the error view posts. So setupMenu is clearly meant to run more than once. Only the adapter creation and the cart-listener registration are guarded to happen once. The rest of the method assumes it is starting from nothing.

It is not. menuNames and menuCateIds are replaced with fresh lists, but menuItems, the list behind the category sheet, is only ever appended to. tlMenu only ever receives addTab calls. After one reload of a shop with three categories, the strip shows six tabs and the sheet lists six entries.

menuCateIds then holds three ids, while the strip has six tabs. So the index-based lookups in selectCategory and selectCategoryFromUrl land on the first copy of each tab, which happens to work, but the strip is visibly wrong.

The tab selection is also a problem. After the tabs are added, setupMenu selects tab 0 with a comment saying no tab listener exists yet. That is only true on the first call, because the listener is cleared further down the method. On a reload, the previous listener is probably still attached when tab 0 is selected. If the shopper was on another tab, that listener scrolls to the first category in the old data and reports a click nobody made.

Then showShopData applies shopUrl's cate_id again, because nothing records that it has already been used. A shopper who opened the shop from a link to one category, scrolled to another and triggered a reload is taken back to the linked category.

Take categories A (id 5), B (id 9) and C (id 12), sorted in that order, and a url ending in ?cate_id=12. The first load starts at C, as intended. The shopper scrolls up to B and the menu reloads. Today the strip ends up as A, B, C, A, B, C and the sheet has six rows. Selecting tab 0 scrolls to the top through the stale listener and reports a click for A. The url then selects index 2 and scrolls to C, so the shopper lands on C. Without a url, they land at the top of A.

What I want from the same reload is a strip of A, B, C with B selected, the list at B's header, a three-row sheet and no click event. If the new data no longer contains B, the first tab and the top of the list are the honest fallback.

The rebuild has to start by recording where the shopper is, then clearing what the last call left behind. I read the current category from the strip itself, through getSelectedTabPosition and the tab's tag, rather than from selectedCateId. That field is only written by the scroll path in selectCategory, so a plain tab tap does not update it, and right after a tap it can name the category the shopper just left.

The small helper for this returns an Integer and gives null when nothing is selected or the tag is not an Integer. On a first load, with an empty strip, there is simply nothing to restore. Using null rather than a sentinel avoids colliding with any real id.

With the category noted, setupMenu clears the tab listeners, calls removeAllTabs, and empties menuItems. Clearing the listeners before removing tabs matters: neither removeAllTabs nor the automatic selection of the first added tab can then reach a listener built around the previous data. The later clearOnTabSelectedListeners call before the new listener is added stays as it is. It is redundant now but harmless, and its comment is still true.

menuNames and menuCateIds are reset before the empty-categories check rather than after it. That way an empty reload leaves them as empty lists, and the url check in showShopData can rely on them being non-null. In that empty case the adapter also gets setNewData(null). Otherwise the foods of the previous load would stay behind the empty state. On a first empty load the adapter already holds nothing, so this changes nothing there.

For the restore, the starting index is menuCateIds.indexOf(previousCateId), falling back to 0 when there is no previous id or it is gone. Because previousCateId is an Integer, indexOf(Object) is what gets called, not an index-based overload. That tab is selected while no listener is attached, so the selection neither scrolls nor reports.

Once setNewData and expandAll have built the flat list, the list is placed with scrollToPositionWithOffset at indexOfCategory of that category. On a first load that is the first header at position 0, so the list stays at the top as it does today. The onScrolled that follows finds that header on top, and selectCategory at worst reselects the already selected tab, which only reaches onTabReselected and does nothing. I considered restoring the exact scroll position instead. Adapter positions shift whenever a category gains or loses foods, so the header of the remembered category is the only anchor that survives a reload reliably.

The url rule moves into showShopData. A new urlCategoryApplied flag starts false and is set once a load arrives with a non-empty menuCateIds; only then is selectCategoryFromUrl consulted. An empty or failed first load therefore does not use up the link. Every later load leaves the restored category alone. The link's tab is still selected after setupMenu has installed the listener, so on the first load it still scrolls to that header and reports the click exactly as before. newInstance and its callers pass the same arguments and read the same keys.

The class comment, the newInstance comment and the setupMenu comment all describe reload behaviour or the url's role. Each is updated to say that a load rebuilds the strip and the sheet, returns to the previous category, and that cate_id only picks the tab of the first load with categories. The comment above the tab selection is rewritten, since it no longer depends on which call this is.

A test should pin down several things. Loading the same data twice leaves exactly one tab and one sheet entry per category. The category selected before a reload is selected again, with the list at its header, and no click event is sent for the restore. A reload that drops that category falls back to the first tab at the top. A url cate_id is honoured on the first load with categories and ignored on later ones. An empty first load followed by a full one still applies it. A reload that returns no categories leaves the strip, the sheet and the list empty.

@@ -5,7 +5,9 @@
  * adapter, adds one tab per category and installs the tab and scroll listeners. A tab tap or a
  * pick in the menu sheet scrolls the list to that category's header, and scrolling selects the tab
  * of the top row; selectedCateId stops these two paths from triggering each other. Exposure and
- * click events are reported as the list settles and as items are tapped.
+ * click events are reported as the list settles and as items are tapped. Loading the menu again
+ * rebuilds the tabs and the menu sheet from scratch and puts the list back at the category that
+ * was selected, while the url's cate_id only picks the tab of the first load that has categories.
  */
 package com.ralleria.customer.ui.shop.fragment;
 
@@ -97,11 +99,16 @@
      * reported once even if scrolling never reaches the idle state.
      */
     private boolean firstScroll = true;
+    /**
+     * Becomes true once a load with categories has given the url's cate_id its chance, so later
+     * loads keep the shopper's category instead of jumping back to the linked one.
+     */
+    private boolean urlCategoryApplied = false;
     private FoodDetailActivity foodDetailView;
 
     /**
-     * The url is optional; showShopData later reads its cate_id query parameter to pick the
-     * starting tab.
+     * The url is optional; the first showShopData that brings categories reads its cate_id query
+     * parameter to pick the starting tab. Later loads keep the category the shopper is on.
      */
     public static ShopDetailEnFragment newInstance(int shopId, String url) {
         Bundle args = new Bundle();
@@ -134,6 +141,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Category id stored on the tab selected at the moment, or null when the strip has no selected
+     * tab, as on a first load.
+     */
+    private Integer currentTabCateId() {
+        int position = tlMenu.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tlMenu.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) tab.getTag();
     }
 
     /**
@@ -285,8 +308,10 @@
 
     /**
      * The adapter is created once, and the fragment is registered as a cart listener once. After
-     * that, each call rebuilds the tabs and the list from shopData. With no categories it stops
-     * once the currency symbol is set.
+     * that, each call drops the previous tabs, tab listener and sheet entries and rebuilds them and
+     * the list from shopData, selecting again the category that was selected before the call when
+     * the new data still has it. With no categories it leaves the strip and the list empty and
+     * stops.
      */
     private void setupMenu() {
 
@@ -297,11 +322,20 @@
             OrderCartManager.getInstance().addListener(this);
         }
         foodAdapter.setCurrencySymbol(shopData.shop_info.currencySymbol);
-        if (shopData.categories == null || shopData.categories.size() == 0) {
-            return;
-        }
+        // A reload replaces the whole menu. The category selected now is noted first, then the old
+        // tab listener, tabs and sheet entries are dropped so nothing from the last load is kept or
+        // shown twice.
+        Integer previousCateId = currentTabCateId();
+        tlMenu.clearOnTabSelectedListeners();
+        tlMenu.removeAllTabs();
+        menuItems.clear();
         menuNames = new ArrayList<>();
         menuCateIds = new ArrayList<>();
+        if (shopData.categories == null || shopData.categories.size() == 0) {
+            // Foods from an earlier load are not kept under an empty menu.
+            foodAdapter.setNewData(null);
+            return;
+        }
         // 排序类目
         List<ShopData.CategoryData> list = new ArrayList<>();
         // Sorting a copy leaves shopData.categories in the order it was received.
@@ -342,16 +376,22 @@
             tlMenu.addTab(tab);
         }
 
-        // On the first call no tab listener has been installed yet, so this selection neither
-        // scrolls the list nor reports a click.
-        if (list.size() > 0) {
-            tlMenu.getTabAt(0).select();
-        }
+        // No tab listener is installed at this point, so this selection neither scrolls the list
+        // nor reports a click. A reload returns to the category selected before it when the new
+        // menu still has that category, and starts at the first tab otherwise.
+        int startIndex = previousCateId == null ? -1 : menuCateIds.indexOf(previousCateId);
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        tlMenu.getTabAt(startIndex).select();
 
         // The flat list of headers and foods built here is what indexOfCategory, onScrolled and
         // onViewShow index into by adapter position.
         foodAdapter.setNewData(list);
         foodAdapter.expandAll();
+        // The list is placed at the header of the selected category. On a first load that is the
+        // first header, at position 0.
+        layoutManager.scrollToPositionWithOffset(indexOfCategory(menuCateIds.get(startIndex)), 0);
         foodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -494,8 +534,13 @@
         // tabs.
         this.shopData = shopData;
         setupMenu();
-        if (!TextUtils.isEmpty(shopUrl)) {
-            selectCategoryFromUrl(shopUrl);
+        // The url's category is only a starting point. It is applied on the first load that brings
+        // categories; later loads keep the category setupMenu restored.
+        if (!urlCategoryApplied && !menuCateIds.isEmpty()) {
+            urlCategoryApplied = true;
+            if (!TextUtils.isEmpty(shopUrl)) {
+                selectCategoryFromUrl(shopUrl);
+            }
         }
     }
 
